The all-category search fragment gives no diagnostics at all. Its TAG is never used, and the unpaged result callback builds a string that nothing reads. When a search shows the empty or fail state, stays on old rows, or seems to stop paging, nothing records why. The missing reasons include which keyword was used, which page was asked for, and what the result parcel held. A scroll or footer load can also be skipped or forced without a trace. I want debug output covering the keyword, each page request, each result, and each skip or failure. The visible behaviour must stay exactly as it is today.

The fragment declares a TAG from its simple class name but never logs with it. The closest thing to logging is in the unpaged onAddData, where a StringBuilder is built from "onAddData2-" and content.toString() and then thrown away. That line costs a toString on every call and tells nobody anything. The rest of the flow is silent: reading the keyword, requesting pages, the empty check, the fail path and the guards on load-more.

The silent spots are exactly the ones that are hard to reason about from the outside. In initViews, the keyword comes from getArguments(). If there are no arguments, search keeps its default of "1". If the arguments exist but carry no "search" entry, getString returns null, and that null goes straight into the presenter. Either case produces a search for the wrong thing, and nothing says so. I want a warning for both and a debug line with the keyword actually used.

The onBottom guard only loads when both isEnd and isLoadingData are false. When it declines, the user simply sees no more rows. A debug line in an else branch, giving both flags and the current page, explains that. The footer path does the opposite: onLoadingViewClick calls loadMore without checking either flag. I keep that behaviour, but log a warning when the click happens while isEnd or isLoadingData is set. A forced request past the last page, or a second request in flight, then shows up as such.

loadMore increments page inside the call to presenter.loadData, and onSwifeLayoutRefresh resets page to 1. I log the page being requested in each. In loadMore I compute page + 1 for the message rather than moving the increment, so the request itself is byte-for-byte what it is today. Both methods skip the request silently when presenter is null. That is unlikely after initViews, but it would otherwise look like a hang, so I give it a warning. onShowProgress gets a line with the page and the current row count. onHideProgress gets one with the page and isEnd, which brackets every request in the log.

The paged onAddData has the trickiest rule. It shows the empty state when the list is empty, or when the first parcel's video, movie/tv, subject and uper lists are all empty. In that case it keeps whatever rows were there. Otherwise it clears allSearchContentParcels and replaces them, so page 2 replaces page 1 rather than appending. Both outcomes are surprising enough that I want them spelled out in the log. I want the page, the isEnd value, and the four list sizes. Then I want either "showing empty state, keeping N rows" or "replacing N rows with M parcels".

To report the sizes without repeating the long condition, I write a small private static helper that summarises a result list. For a null list it returns "null". Otherwise it starts with the parcel count. For a non-empty list it appends the four sizes of the first parcel, or "first=null" if that parcel is null. Only the first parcel is described because the empty check itself only looks at element 0. A second helper returns a list's size, or -1 for a null list. The summary runs before the existing checks, and I don't want the diagnostic line to throw where the old code would only fail a line later.

I considered logging the parcels with toString, which the discarded StringBuilder hints at. That would print whatever AllSearchParcel.toString happens to produce, probably the whole object graph of every video and user. That is noisy, possibly huge, and says nothing directly about why the empty state was chosen. The four sizes are exactly the inputs to the decision, so they are what the summary should carry.

The unpaged onAddData only checks content.size(). I replace its discarded StringBuilder with a real debug line using the same summary, and add the same empty and replace messages as the paged version. The only behavioural difference is for a null content list. The old toString would have thrown one line earlier, while the summary returns "null". The next line, content.size(), still throws, so the outcome is the same exception as before.

onShowFailMsg only switches to the fail state when the adapter has no data. With rows on screen, the failure is swallowed visually. I log every failure as a warning with the page and message. In the branch where rows exist, I add a second line saying the fail state is not shown and how many rows are kept. This matters for paging. A failed load-more leaves page already incremented, so the next load-more asks for the page after the one that failed. With the page in both the request line and the failure line, that gap is readable in the log. Fixing it is a separate decision.

Two small spots remain. onDestroy calls presenter.release(), and a debug line before it marks where the fragment stops receiving results. Any later callback in the log then points at the presenter. onclick does nothing while mViewPager is unset. The caller that builds this fragment calls setmViewPager right after newInstance, so the null case should not happen in that flow. If it ever does, a tap silently doing nothing is hard to notice, so it gets a warning with the position. A successful switch gets a debug line with the position.

Two worked examples. Take a fragment built by newInstance("abc"). Today nothing is logged. Under the new code, initViews logs the keyword "abc", and onSwifeLayoutRefresh logs a request for page 1. Then onShowProgress logs "page=1, rows=0". Say page 1 returns one parcel with 3 videos and nothing else. onAddData logs "page=1, isEnd=false, content=parcels=1, videos=3, movieTv=0, subjects=0, upers=0". It then logs replacing 0 rows with 1 parcels, and onHideProgress closes the request.

Now say the user scrolls to the bottom and page 2 comes back as a parcel with all four lists empty. Today the empty state appears over the old row with no explanation. Under the new code, the log shows a request for page 2 and the four zero sizes. It then says the empty state is shown and 1 existing row is kept. If instead the user hits the bottom again while that request is in flight, the new onBottom line reads "isEnd=false, isLoadingData=true, page=2".

I use android.util.Log, which needs one new import. Everything else it calls is either already in the file or defined by the change: the getters on AllSearchParcel, size on lists, and the two helpers. Every existing call, state switch, flag assignment and the order of the page arithmetic stay the same. Only log output is added, so the caller's newInstance and setmViewPager usage is untouched.

A test should pin down the summary helper: null input gives "null", an empty list gives "parcels=0", and a parcel with a null inner list reports -1 for it. It should also confirm that the paged onAddData still shows the empty state for an all-empty parcel and still replaces rather than appends. A further check should show that a footer click with isEnd true still issues the request, now only with a warning.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.braneren.rrmj.society.R;
@@ -91,7 +92,13 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             search = arguments.getString("search");
-        }
+            if (null == search) {
+                Log.w(TAG, "initViews: arguments carry no \"search\" value, keyword is null");
+            }
+        } else {
+            Log.w(TAG, "initViews: no arguments, falling back to default keyword \"" + search + "\"");
+        }
+        Log.d(TAG, "initViews: search keyword=\"" + search + "\"");
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         srl_refresh.setColorSchemeResources(R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff);
         recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -116,6 +123,8 @@
                 // page, from starting extra loads.
                 if (!isEnd && !isLoadingData) {
                     loadMore();
+                } else {
+                    Log.d(TAG, "onBottom: load-more skipped, isEnd=" + isEnd + ", isLoadingData=" + isLoadingData + ", page=" + page);
                 }
             }
         });
@@ -152,6 +161,7 @@
         // Set before the request is queued, so onBottom starts nothing until onHideProgress clears
         // the flag.
         isLoadingData = true;
+        Log.d(TAG, "onShowProgress: page=" + page + ", rows=" + allSearchContentParcels.size());
         if (mLoadView != null) {
             if (adapter.getData().isEmpty()) {//当没有数据时
                 mLoadView.showLoading();
@@ -162,15 +172,18 @@
     @Override
     public void onAddData(List<AllSearchParcel> content, boolean isEnd) {
         this.isEnd = isEnd;
+        Log.d(TAG, "onAddData: page=" + page + ", isEnd=" + isEnd + ", content=" + describeContent(content));
         // Only the first parcel is checked because SearchModelImpl always delivers a one-element
         // list; e.g. a parcel whose four lists are all empty shows the empty state and keeps the
         // old rows.
         if (content.size() == 0||(content.get(0).getVideoList().size()<=0&&content.get(0).getMovieTvList().size()<=0&&content.get(0).getSubjectList().size()<=0&&content.get(0).getUperList().size()<=0)) {
+            Log.d(TAG, "onAddData: showing empty state, keeping " + allSearchContentParcels.size() + " existing rows");
             mLoadView.showEmpty();
         } else {
             mLoadView.restore();
             // Replaces instead of appending, so page 2 from loadMore takes the place of page 1's
             // rows.
+            Log.d(TAG, "onAddData: replacing " + allSearchContentParcels.size() + " rows with " + content.size() + " parcels");
             allSearchContentParcels.clear();
             allSearchContentParcels.addAll(content);
             adapter.notifyDataSetChanged();
@@ -179,13 +192,15 @@
 
     @Override
     public void onAddData(List<AllSearchParcel> content) {
-        new StringBuilder("onAddData2-").append(content.toString());
+        Log.d(TAG, "onAddData(unpaged): content=" + describeContent(content));
         // Unlike the paged overload, this one only checks the list size, not the contents of the
         // parcel.
         if (content.size() == 0) {
+            Log.d(TAG, "onAddData(unpaged): showing empty state, keeping " + allSearchContentParcels.size() + " existing rows");
             mLoadView.showEmpty();
         } else {
             mLoadView.restore();
+            Log.d(TAG, "onAddData(unpaged): replacing " + allSearchContentParcels.size() + " rows with " + content.size() + " parcels");
             allSearchContentParcels.clear();
             allSearchContentParcels.addAll(content);
             adapter.notifyDataSetChanged();
@@ -195,6 +210,7 @@
     @Override
     public void onHideProgress() {
         isLoadingData = false;
+        Log.d(TAG, "onHideProgress: page=" + page + ", isEnd=" + isEnd);
         srl_refresh.setRefreshing(false);
         // The footer is hidden after every load that finishes or fails.
         adapter.footerViewVisibility(View.INVISIBLE);
@@ -202,18 +218,24 @@
 
     @Override
     public void onShowFailMsg(String msg) {
+        Log.w(TAG, "onShowFailMsg: page=" + page + ", msg=" + msg);
         // When rows are already shown, a failure leaves them in place and only the progress is
         // stopped.
         if (adapter.getData().isEmpty()) {//当没有数据时
             mLoadView.showFail(new Exception(msg));
+        } else {
+            Log.w(TAG, "onShowFailMsg: fail state not shown, keeping " + adapter.getData().size() + " rows");
         }
     }
 
     private void loadMore() {
         if (null != presenter) {
+            Log.d(TAG, "loadMore: requesting page " + (page + 1) + " for \"" + search + "\"");
             // The page is increased before sending, e.g. from 1 to 2 on the first load-more. The
             // "url" argument is not used by SearchModelImpl.loadPage.
             presenter.loadData(getContext(), "url", ++page);
+        } else {
+            Log.w(TAG, "loadMore: presenter not ready, page " + (page + 1) + " not requested");
         }
     }
 
@@ -222,7 +244,10 @@
         // Any refresh goes back to page 1 so that later load-mores count up from there.
         page = 1;
         if (null != presenter) {
+            Log.d(TAG, "onSwifeLayoutRefresh: requesting page " + page + " for \"" + search + "\"");
             presenter.loadData(getContext(), "url", page);
+        } else {
+            Log.w(TAG, "onSwifeLayoutRefresh: presenter not ready, refresh not requested");
         }
     }
 
@@ -235,6 +260,9 @@
     public void onLoadingViewClick(View view) {
         // Unlike onBottom, a footer click loads the next page without checking isEnd or
         // isLoadingData.
+        if (isEnd || isLoadingData) {
+            Log.w(TAG, "onLoadingViewClick: loading page " + (page + 1) + " although isEnd=" + isEnd + ", isLoadingData=" + isLoadingData);
+        }
         loadMore();
     }
 
@@ -254,13 +282,45 @@
         super.onDestroy();
         // Cancels the model's pending requests and drops the presenter's links; the presenter must
         // not be used after this.
+        Log.d(TAG, "onDestroy: releasing presenter at page " + page);
         presenter.release();
     }
 
     @Override
     public void onclick(int position) {//跳转到对应页面
         if (mViewPager != null) {
+            Log.d(TAG, "onclick: switching to page position " + position);
             mViewPager.setCurrentItem(position);
-        }
+        } else {
+            Log.w(TAG, "onclick: position " + position + " ignored, mViewPager not set");
+        }
+    }
+
+    /**
+     * Summarises a result list for the log: the parcel count and, for the first parcel, the sizes
+     * of its video, movie/tv, subject and uper lists. A null list is written as "null" and a null
+     * inner list as -1, so the log line itself never throws.
+     */
+    private static String describeContent(List<AllSearchParcel> content) {
+        if (content == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("parcels=").append(content.size());
+        if (!content.isEmpty()) {
+            AllSearchParcel first = content.get(0);
+            if (first == null) {
+                builder.append(", first=null");
+            } else {
+                builder.append(", videos=").append(sizeOf(first.getVideoList()))
+                        .append(", movieTv=").append(sizeOf(first.getMovieTvList()))
+                        .append(", subjects=").append(sizeOf(first.getSubjectList()))
+                        .append(", upers=").append(sizeOf(first.getUperList()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
